The stock history list always shows every row it is given, so someone looking for entries still waiting for an answer has to scroll past all the accepted and rejected ones. Let the screen that owns the list narrow it to accepted, rejected or pending rows, and return to the full list, in both the accepted stock and stock transfer layouts. The status a row is filtered by must always agree with the label it displays. The list passed in must stay intact, an unknown filter choice should be refused, and screens that choose no filter must behave as today.

The adapter has no notion of a subset today. getItemCount switches on mode, yet both branches return items.size(), so whatever list is passed is shown whole. Binding takes the position from the RecyclerView and uses it directly as an index into items, as the read of emptyQuantity just before the status handling shows. Position and list index are the same number, and that assumption is what a filter has to break.

The need follows from what the rows carry. Each one ends up labelled Accepted, Rejected or Pending, and pending rows even get their own strip colour, #FF0000 instead of #006400. The code already regards pending as the state worth noticing, but gives the owning screen no means of showing those rows alone. Colour helps only once the row has been scrolled into view.

A screen could build a filtered list itself and construct a new adapter around it. That would repeat the Y and N interpretation in every screen and leave two lists to keep in step. The status rule lives in this class, so the choice belongs here too, as a setter on the adapter. The owning activities keep the adapter in a historyAdapter field, so a method on that object is a natural thing for them to call.

The most obvious implementation removes non-matching elements from items, but that is wrong here. The field is public and holds the very list the caller passed; the transfer screen hands over its own historyList. Removing rows would destroy the caller's data and make returning to the full list impossible without loading it again. The filter therefore has to be a view over items, never a change to it.

That leaves a choice between storing a list of matching indexes and working them out when asked. A stored index is faster, but goes stale as soon as the caller adds to or clears its list, and a stale index into a cleared list fails during binding. Since the adapter shares the caller's list, I prefer to derive the answer from the current contents each time. The cost is a linear scan per count and per bind while a filter is active, which is probably fine for a person's stock history. With no filter there is no scan at all.

The second design point is where to translate the position. I could touch every field read in the bind method, but it is smaller and safer to translate once at the top. The parameter becomes adapterPosition, and a local named position receives the index into items. The remaining reads through items.get(position) then pick up the right row without any alteration, and none can be forgotten and left showing a neighbour's data.

The status rule is currently written twice, once per layout, with the same outcome: Y gives Accepted, N gives Rejected, and anything else gives Pending. Adding a third copy for the filter would invite a row that is filtered as one thing and labelled as another. I therefore let a single method classify the row at an index, and have the filter, the label and the strip colour all start from its result. The bind branches shrink to asking for the status and displaying it.

Take four transfer rows whose codes are Y, an empty string, N and Y. At present the count is 4 and position 1 reads index 1, which shows Pending. With the pending filter set, the count becomes 1 and position 0 resolves to index 1, so the one row shown is that same Pending row on #FF0000. The other three are absent, and the list still holds all four.

With the accepted filter on the same list the count is 2. Position 0 resolves to index 0. For position 1 the scan meets index 0 first and uses up one match, skips indexes 1 and 2 because their statuses differ, and returns index 3. The countdown must move only on matching rows, which the short-circuit in the condition guarantees. Without a filter, position 3 is still index 3 and the count is still items.size().

The comparisons stay exact, so a lower-case y counts as pending, just as it is labelled today. A null code throws on equals at present, and it still does. The one nuance is timing: while a filter is active, such a row throws when the rows are counted, because its status has to be known before deciding whether to show it. I do not want to quietly call it pending, since that would give a malformed row a meaning that the present code refuses to give it.

The setter accepts only the four known values and throws IllegalArgumentException for others. Ignoring a bad number would leave an empty list that looks like genuine absence of data. After storing a valid value it calls notifyDataSetChanged, because a new filter can add and remove rows anywhere. A filter that matches nothing yields a count of 0, which simply means nothing is bound.

One consequence deserves a mention in the method's comment. While a filter is active, positions in the adapter no longer equal indexes in the list, so a caller that announces changes by list index would point at the wrong rows. Full refreshes through notifyDataSetChanged remain right, because everything is recomputed from the list. Whether any screen uses the range notifications still has to be checked before it turns a filter on.

Compatibility is straightforward. The constructor signature, the public fields and the mode values do not move, and the initial filter shows everything, so the existing constructions get the same count, labels and colours. The two status branches already agree with each other, so sharing one rule alters neither layout. The class comment should say that the list can be narrowed, since it currently describes a bind as reading the row at the given position.

A test should use the mixed list above in both modes and pin the count for each filter, the index behind each shown position, and the label and colour of the bound row. It should also check that items keeps its size and order after filtering, that going back to all rows restores the count, that appending a matching row raises the filtered count without setting the filter again, and that values such as -1 and 4 are refused. Without a filter, the results should be the same as today for Y, N and an empty code.

@@ -2,8 +2,8 @@
  * Shows a read-only stock history list in one of two layouts chosen once by mode. Mode 0 binds
  * DeliveryBoyAcceptStockModel rows into AllotmentViewHolder; any other value binds
  * DeliveryBoyStockTransferModel rows into StockTransferViewHolder. The item list is held as
- * passed, and each bind reads the row at the given position and maps its status code to a label
- * and a strip colour.
+ * passed, and setStatusFilter only narrows which of its rows are shown. Each bind reads the row
+ * shown at the given position and maps its status code to a label and a strip colour.
  */
 package app.delivery2;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class StockHistoryAdapter extends RecyclerView.Adapter {
+    // Choices for setStatusFilter. Every row has one of the last three as its status.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PENDING = 3;
+
     // 0: accepted stock history, otherwise stock transfer history
     public final int mode;
     /**
@@ -39,6 +45,8 @@
      */
     public final SharedPreferences prefs;
     public final Typeface typeface;
+    // STATUS_ALL shows every row, any other value only the rows with that status
+    private int statusFilter = STATUS_ALL;
 
     public StockHistoryAdapter(AppCompatActivity activity, int mode, ArrayList list) {
         this.mode = mode;
@@ -62,12 +70,70 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter == STATUS_ALL)
+            return items.size();
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusAt(i) == statusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows with the given status, or every row for STATUS_ALL, and redraws the
+     * list. The item list itself is not changed. While a filter is active, adapter positions
+     * differ from list indexes, so announce list changes with notifyDataSetChanged. Throws
+     * IllegalArgumentException for anything but the STATUS_ values.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_PENDING)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Scans the list on each call, so rows the caller adds or removes later are respected.
+    private int listIndexOf(int adapterPosition) {
+        if (statusFilter == STATUS_ALL)
+            return adapterPosition;
+
+        int remaining = adapterPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusAt(i) == statusFilter && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + adapterPosition);
+    }
+
+    // Y is accepted and N is rejected. Any other code, such as an empty string, is pending, and a
+    // null isAccepted throws on equals.
+    private int statusAt(int index) {
+        String code;
         switch (mode) {
             case 0:
-                return items.size();
+                code = ((DeliveryBoyAcceptStockModel) items.get(index)).isAccepted;
+                break;
             default:
-                return items.size();
-        }
+                code = ((DeliveryBoyStockTransferModel) items.get(index)).isAccepted;
+                break;
+        }
+
+        if (code.equals("Y"))
+            return STATUS_ACCEPTED;
+        return code.equals("N") ? STATUS_REJECTED : STATUS_PENDING;
+    }
+
+    private static String labelOf(int status) {
+        if (status == STATUS_ACCEPTED)
+            return "Accepted";
+        return status == STATUS_REJECTED ? "Rejected" : "Pending";
+    }
+
+    private static String colorOf(int status) {
+        return status == STATUS_PENDING ? "#FF0000" : "#006400";
     }
 
     @Override
@@ -86,8 +152,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String statusLabel;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Index into items, which differs from the adapter position while a filter is active.
+        final int position = listIndexOf(adapterPosition);
         String str;
 
         switch (mode) {
@@ -108,24 +175,10 @@
                 String emptyQty = ((DeliveryBoyAcceptStockModel) items.get(position)).emptyQuantity;
                 allotmentViewHolder.emptyQuantity.setText(emptyQty);
 
-                String color1 = "#006400";
-                // Status Y shows Accepted and N shows Rejected, both on the #006400 strip. Any
-                // other value, such as an empty string, shows Pending on #FF0000, and a null
-                // isAccepted throws on equals.
-                String status = ((DeliveryBoyAcceptStockModel) items.get(position)).isAccepted;
-                if (status.equals("Y")) {
-                    statusLabel = "Accepted";
-                    allotmentViewHolder.status.setText(statusLabel);
-                } else if (status.equals("N")) {
-                    statusLabel = "Rejected";
-                    allotmentViewHolder.status.setText(statusLabel);
-                } else {
-                    statusLabel = "Pending";
-                    allotmentViewHolder.status.setText(statusLabel);
-                    color1 = "#FF0000";
-                }
-
-                int colorInt = Color.parseColor(color1);
+                int status = statusAt(position);
+                allotmentViewHolder.status.setText(labelOf(status));
+
+                int colorInt = Color.parseColor(colorOf(status));
                 allotmentViewHolder.verticalView.setBackgroundColor(colorInt);
                 break;
             default:
@@ -156,32 +209,10 @@
 
                 stockTransferViewHolder.transferTo.setText(str);
 
-                boolean isAccepted;
-
-                String color;
-                // Same mapping as mode 0: Y and N keep the #006400 colour, and only the Pending
-                // case switches to #FF0000.
-                isAccepted = ((DeliveryBoyStockTransferModel) items.get(position)).isAccepted.equals("Y");
-
-                if (isAccepted) {
-                    statusLabel = "Accepted";
-                    stockTransferViewHolder.status.setText(statusLabel);
-                    color = "#006400";
-                } else {
-                    isAccepted = ((DeliveryBoyStockTransferModel) items.get(position)).isAccepted.equals("N");
-
-                    if (isAccepted) {
-                        statusLabel = "Rejected";
-                        stockTransferViewHolder.status.setText(statusLabel);
-                        color = "#006400";
-                    } else {
-                        statusLabel = "Pending";
-                        stockTransferViewHolder.status.setText(statusLabel);
-                        color = "#FF0000";
-                    }
-                }
-
-                int colorInt5 = Color.parseColor(color);
+                int transferStatus = statusAt(position);
+                stockTransferViewHolder.status.setText(labelOf(transferStatus));
+
+                int colorInt5 = Color.parseColor(colorOf(transferStatus));
                 stockTransferViewHolder.verticalView.setBackgroundColor(colorInt5);
 
                 // Both layouts are set visible on every bind, so a recycled holder always shows
